On the profile page, tapping the tab that is already selected does nothing useful. Someone far down their publish, like or save list has to scroll all the way back by hand to reach the header again, and pull-to-refresh stays off until the header is fully expanded.

Tapping the selected tab should bring that tab's list back to its first item and expand the header. Tapping a different tab should still only switch to it, and swiping between pages should behave as it does now. An accidental double tap while switching tabs should not lose the reading position in the new tab.

The three tab layouts, `layerPublish`, `layerLike` and `layerSave`, each call `changeTabSelectState` with a fixed index. According to its KDoc, that function clears the selected state of the tab views, selects the views of the chosen tab and moves the pager. When the chosen tab is already the current one, the same highlights come back and the pager has nowhere to go, so the user sees no response to the tap.

That gap matters because of the app-bar listener. It sets `isEnabled` on the fragments' refresh layouts to `verticalOffset >= 0`, and its comment says that offsets are 0 or negative. Refresh is therefore available only with the header fully expanded. A user deep in a list has to drag all the way back before a pull-down gesture can refresh, and a tap on the selected tab is the natural shortcut for that.

Take a user on the like tab, with `currentItem` at 1, the list scrolled to item 40 and the header at an offset of -300. Today a tap on `layerLike` calls `changeTabSelectState(1)` and nothing moves. The offset is still -300, `-300 >= 0` is false, and refresh stays disabled. With the new handling, the same tap puts the list at position 0 and expands the header. Once the offset reaches 0, `0 >= 0` is true and the existing listener enables refresh by itself.

I want the tap logic outside `changeTabSelectState`, because that function also serves page changes made by swiping. If it scrolled lists, a swipe that merely lands on a page could reset the page's position, since the pager would already report the new index by then. A separate `onTabClick` keeps the distinction clear: only a tap can mean "back to top", while a swipe only synchronises the highlights.

Inside `onTabClick` the order matters. The comparison of `viewPager.currentItem` with the tapped index has to happen before `changeTabSelectState` runs, because afterwards the two are equal for every valid tap. I still call `changeTabSelectState` for a reselected tab instead of returning early. The comment at the click listeners says that this routine also keeps the publish button in step, so skipping it could leave the button stale where a tap corrects it today.

Equality of the index alone is not enough. `ViewPager2` reports the target page as `currentItem` as soon as a programmatic page change starts, while the animation is still running. If the user double-taps the save tab from the publish tab, the second tap would find `currentItem` at 2 and would throw away the position in the save list. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. The first tap compares 0 with 2 and only switches. A second tap during the animation finds a pager that is not idle, so it does nothing more than repeat the selection.

Next I need the list itself. The fragments in `mFragmentData` are one route, but when the system recreates the activity, the fragment manager probably restores its own fragment instances, and the freshly built ones in that list would then have no view. Asking the pager is more dependable. Its first child is the inner `RecyclerView`, and the layout manager's `findViewByPosition` returns the page that is actually laid out at that index, whichever fragment instance fills it.

From the page view I search downwards for a `RecyclerView`. The fragments probably each hold one inside their refresh layout, but I do not want to depend on their view ids. The search accepts only a list whose layout manager returns true from `canScrollVertically()`, so a horizontal strip placed above the main list would not be picked by mistake. If no page or no vertical list is found, the result is null and the tap still expands the header, which is a harmless fallback.

For the movement, I call `stopScroll()` first so that a fling in progress cannot carry the list away again, and then `scrollToPosition(0)`. A smooth scroll would look nicer over a few items, but over hundreds it would take long and bind many rows on the way. The header is expanded with `setExpanded(true, true)`, so its animation gives the user a visible cue that the tap was understood. A list that is empty or already at the top needs no special case, because the scroll request then has no visible effect.

Only the handling of taps changes. The functions that take counts and the way the activity is started keep their signatures: `MySaveFragment` passes its total to `initPraiseCount`, and `TopicListActivity` opens this page with a plain intent, so both carry on as before. The only new import is `ViewGroup`, which the view search needs. The comments that say where tab taps go also need adjusting, because a tap now has one more effect than a swipe.

One assumption still has to be checked on a device: the tab row should stay visible while the header is collapsed. That is probably how the layout is built, since a collapsing header above a pager normally pins its tabs, but the Kotlin code alone does not prove it. If the row scrolled away, the new behaviour would still be correct, only harder to reach.

A UI test should pin down four cases. With a scrolled list and a collapsed header, tapping the selected tab ends with the first item shown, the header expanded and the refresh layout enabled. Tapping another tab switches the page and leaves the position in that page's list untouched. A second tap on the new tab while the pager is still settling does not reset its list. Finally, swiping away from a scrolled page and back again keeps the position, which proves that the swipe path never triggers the scroll.

@@ -4,7 +4,8 @@
  * save fragments. Each onResume first repaints the header from the cached UserInfo.mLookUserInfo
  * and then asks lookVm for fresh data. The answers arrive through the LiveData observers
  * registered in initData, which save the profile back into UserInfo and fill the views. Tab clicks
- * and page swipes both go through changeTabSelectState. A background change runs from picker to
+ * and page swipes both go through changeTabSelectState, and a click on the tab already shown also
+ * brings that tab back to the top. A background change runs from picker to
  * compression, then editUserInfoVm.uploadImage, then lookVm.editUserInfo, and the two observers in
  * initData share mBackgroundUrl along the way.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -184,15 +186,16 @@
         }
 
         // Each tab click goes through the same routine as a swipe, so highlights, pager page and
-        // publish button stay in step.
+        // publish button stay in step. A click on the tab already shown also returns it to the
+        // top.
         mBinding.layerPublish.setOnMyClickListener {
-            changeTabSelectState(0)
+            onTabClick(0)
         }
         mBinding.layerLike.setOnMyClickListener {
-            changeTabSelectState(1)
+            onTabClick(1)
         }
         mBinding.layerSave.setOnMyClickListener {
-            changeTabSelectState(2)
+            onTabClick(2)
         }
         //viewPager滑动监听
         mBinding.viewPager.registerOnPageChangeCallback(object :
@@ -231,7 +234,8 @@
                 // AppBarLayout offsets are 0 or negative, so refresh is enabled only while the
                 // header is fully expanded and a pull-down gesture is not taken from the
                 // collapsing scroll. An exception from any fragment's swipeRefreshLayout() is
-                // swallowed so the listener keeps running.
+                // swallowed so the listener keeps running. A click on the selected tab expands the
+                // header too, so refresh becomes available again through this same check.
                 for (fragment in mFragmentData) {
                     if (fragment is MyPublishFragment) {
                         fragment.swipeRefreshLayout().isEnabled = verticalOffset >= 0
@@ -541,7 +545,8 @@
     /**
      * Clears the selected state of all nine tab views, then selects the title, count and underline
      * of the chosen tab and moves the pager. An index outside 0..2 leaves every tab deselected and
-     * the page unchanged.
+     * the page unchanged. Lists are never scrolled here, because swipes end up here as well; see
+     * onTabClick for that.
      */
     private fun changeTabSelectState(currentIndex: Int) {
         mBinding.tvTitlePublish.isSelected = false
@@ -587,6 +592,61 @@
     }
 
     /**
+     * 点击标签：切换到对应页面；如果已在当前页面，则回到列表顶部
+     */
+    private fun onTabClick(index: Int) {
+        // Read before changeTabSelectState moves the pager. While a page change is still settling,
+        // currentItem already holds the target, so the idle check keeps a double click on another
+        // tab from resetting that tab's list.
+        val isReselected = mBinding.viewPager.currentItem == index &&
+            mBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // Also called for the selected tab, so the publish button is still re-evaluated.
+        changeTabSelectState(index)
+        if (isReselected) {
+            scrollTabToTop(index)
+        }
+    }
+
+    /**
+     * Moves the list of the given tab to its first item and expands the header. Without a list on
+     * that page only the header moves.
+     */
+    private fun scrollTabToTop(index: Int) {
+        findTabList(index)?.run {
+            // Ends a running fling, which would otherwise carry the list away again.
+            stopScroll()
+            scrollToPosition(0)
+        }
+        mBinding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Looks the page up in the pager's inner RecyclerView, so it is the page really on screen.
+     * Returns null while that page is not laid out.
+     */
+    private fun findTabList(index: Int): RecyclerView? {
+        val pagerList = mBinding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pagerList.layoutManager?.findViewByPosition(index) ?: return null
+        return findVerticalList(page)
+    }
+
+    /**
+     * Depth-first search for the first vertically scrolling RecyclerView; horizontal ones are
+     * passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * 设置点赞的数量
      */
     fun initPraiseCount(count: Int) {
